The tips configuration can only come from the server. Apart from the parcel constructor there is no way to create one in code. The meal-pickup bill text is also the only one of the five that cannot be set. When the server omits a tip or sends it blank, screens get null or an empty string and there is no clean fallback. I want to build a set of local default tips in code, check whether a received set is complete, and fill its null or blank texts from those defaults. The parcel layout and the JSON mapping must stay as they are.

The entity holds five strings. Gson fills them from JSON, either through the field name recharge or through the four @SerializedName keys. The class then travels between components as a Parcelable, using a fixed order of recharge, accountDeletion, saveTemplate, virtualCallBillDesc and shootPickMealBillDesc. The only declared constructor takes a Parcel. There are setters for four of the fields. The getter comment on shootPickMealBillDesc even says it has no setter, so only Gson or the Parcel constructor can set it.

That leaves a real gap for anyone who wants sensible texts when the server response is incomplete. ConfigEntity reads the tips back from a parcel with CompatUtils.readParcelable, so the object reaching the UI is exactly what the server sent. A missing key such as shoot_pick_meal_bill_desc stays null. An empty value stays "". Code cannot even create a second TipsEntity with bundled defaults, because no public constructor exists without a Parcel. Even if it could, one of the five texts could not be assigned.

The feature has three parts. A public no-argument constructor lets defaults be built in code. A setShootPickMealBillDesc setter completes the set of setters. Two behaviours rest on them: isComplete reports whether all five texts carry content, and fillMissingFrom replaces each missing text with the matching one from a defaults instance. Both live on the entity because they depend only on its five fields. Keeping them here also stops every screen from writing its own null checks for every tip.

One alternative is to give the fields initializers with default strings. That would change what Gson produces for missing keys. It would also bake texts into the data class that belong to the app's resources, and it would make a parcel that legitimately carries null come back differently in spirit. Another alternative is a fallback inside each getter. That hides the server's real value and cannot be turned off. An explicit fill step leaves getters honest and lets the caller decide when to merge.

For "missing" I count null and strings that are empty after trim(). A whitespace-only tip looks as blank on screen as an empty one, so it should be replaced too. The fill only replaces a text when the default itself has content. Otherwise an own value of "" and a default of null would turn "" into null, which gains nothing and muddles the result. Texts that already hold content are never touched. A null defaults argument is simply ignored, and the method returns this so the call chains after a getter.

I make fillMissingFrom change this instance instead of building a new one. A new one would amount to a copy method, which is not what is wanted. The caller already owns the instance it got from ConfigEntity and wants that instance corrected. The fill walks the fields in the same order the parcel uses. That is only for readability, since it has no effect on the parcel.

Two private static helpers keep this short. isBlank does the null-or-trimmed-empty test. pick returns the fallback only when the own value is blank and the fallback is not. Both use only String methods from the standard library, so no import is needed. isComplete negates isBlank for all five fields, and I keep that method next to the getters.

The no-argument constructor changes how Gson builds the object. Today Gson has no usable constructor and allocates the instance without running one. With a public no-argument constructor, Gson probably calls that instead. The class has no field initializers and the constructor body is empty, so every field still starts as null. Gson then sets only the keys present in the JSON, and the result is identical. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the parcel layout that ConfigEntity relies on does not change.

Several comments need mending. The getter comment on shootPickMealBillDesc becomes false once the setter exists, so it now lists the setter among the ways to set the field. The header comment gains a sentence saying that instances can be built in code and filled from defaults. The setter comment about null gets a line noting that null or blank values count as missing for the two new methods. The Parcel constructor comment about read order remains accurate.

Here is an example. Suppose the server sends recharge "Top up to continue", save_template "   ", and omits shoot_pick_meal_bill_desc. Today getRecharge gives "Top up to continue", getSaveTemplate gives "   " and getShootPickMealBillDesc gives null. Nothing in the class can correct that. With the change, isComplete on that object returns false. Take defaults built with the new constructor that hold "Recharge", "Save as template" and "Meal pickup bill" for those three fields. After fillMissingFrom(defaults), recharge stays "Top up to continue", saveTemplate becomes "Save as template", and shootPickMealBillDesc becomes "Meal pickup bill".

A second case is the edge where both sides lack a value. If accountDeletion is "" and the defaults also hold null for it, the field stays "". If both are null, it stays null, and isComplete still returns false afterwards. That is the honest answer, and the caller can see that even the defaults did not cover that tip.

Tests should pin down several behaviours. An object with content in all five fields reports complete, and any single null, "" or whitespace field makes it incomplete. fillMissingFrom keeps non-blank own values, takes non-blank defaults for null, empty and whitespace-only fields, and leaves a field alone when the default is blank. A null argument changes nothing and still returns the same instance. setShootPickMealBillDesc survives a writeToParcel and createFromParcel round trip at the fifth position. An object deserialised by Gson from JSON that lacks a key still holds null there.

@@ -4,6 +4,8 @@
  * virtualCallBillDesc, shootPickMealBillDesc, which differs from the declaration order. The
  * constructor and writeToParcel must keep that exact sequence, because a parcel is read back by
  * position and a swap would silently exchange two texts.
+ * Instances can also be built in code through the no-argument constructor, and any text that the
+ * server leaves null or blank can be filled from a second instance holding bundled defaults.
  */
 package com.renrobex.base.request.entity.config;
 
@@ -28,6 +30,13 @@
     private String virtualCallBillDesc;
     @SerializedName(value = "shoot_pick_meal_bill_desc")
     private String shootPickMealBillDesc;
+
+    /**
+     * Creates an entity with every text null, for building defaults in code. Gson may use this
+     * constructor as well; it leaves every field null until the JSON values are set.
+     */
+    public TipsEntity() {
+    }
 
     /**
      * Reads in the same order writeToParcel uses, not the declaration order. Note that
@@ -67,8 +76,7 @@
     }
 
     /**
-     * This field has a getter but no setter in this class, so only Gson or the Parcel constructor
-     * sets it.
+     * Set by Gson, the Parcel constructor or setShootPickMealBillDesc, like the other texts.
      */
     public String getShootPickMealBillDesc() {
         return shootPickMealBillDesc;
@@ -100,7 +108,19 @@
     }
 
     /**
-     * Setters accept null unchecked, and a null is carried through a parcel as null.
+     * Returns true only when all five texts are non-null and hold more than whitespace.
+     */
+    public boolean isComplete() {
+        return !isBlank(recharge)
+                && !isBlank(accountDeletion)
+                && !isBlank(saveTemplate)
+                && !isBlank(virtualCallBillDesc)
+                && !isBlank(shootPickMealBillDesc);
+    }
+
+    /**
+     * Setters accept null unchecked, and a null is carried through a parcel as null. A null or
+     * blank value counts as missing for isComplete and fillMissingFrom.
      */
     public void setAccountDeletion(String accountDeletion) {
         this.accountDeletion = accountDeletion;
@@ -117,4 +137,33 @@
     public void setVirtualCallBillDesc(String virtualCallBillDesc) {
         this.virtualCallBillDesc = virtualCallBillDesc;
     }
+
+    public void setShootPickMealBillDesc(String shootPickMealBillDesc) {
+        this.shootPickMealBillDesc = shootPickMealBillDesc;
+    }
+
+    /**
+     * Replaces each text that is null or blank with the matching text of defaults, when that one is
+     * not blank itself. Texts that already hold content are kept. A null defaults changes nothing.
+     * Returns this entity so the call can be chained.
+     */
+    public TipsEntity fillMissingFrom(TipsEntity defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        recharge = pick(recharge, defaults.recharge);
+        accountDeletion = pick(accountDeletion, defaults.accountDeletion);
+        saveTemplate = pick(saveTemplate, defaults.saveTemplate);
+        virtualCallBillDesc = pick(virtualCallBillDesc, defaults.virtualCallBillDesc);
+        shootPickMealBillDesc = pick(shootPickMealBillDesc, defaults.shootPickMealBillDesc);
+        return this;
+    }
+
+    private static String pick(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
